The PDF we produce for an email loses content. Everything is drawn on a single page: a long body runs past the bottom edge, and a long recipient list, subject or paragraph runs off the right side. Nothing warns the reader that text is missing, which makes the PDF unreliable as a record of the message. Long emails should continue on as many pages as they need, with a clear margin at the bottom of each, and over-wide lines should continue on the next line inside a right margin. Short emails should look as they do now.

The rendering creates one PDPage, opens one PDPageContentStream on it and keeps an int called position that starts at START_POSITION_Y, 750. Before each further line it subtracts OFFSET, 20, and draws at x = 100. Nothing compares position with the page, so the value keeps falling and goes negative once the email is long enough. The library accepts those coordinates without complaint, so the text sits in the file but outside the visible area.

The horizontal direction has the same weakness. writeString puts the whole string at one point and calls drawString once, and a PDF text operator does not wrap. A Letter page, which is what the no-argument PDPage constructor gives, is 612 units wide, so text starting at 100 has 512 units before it is cut off at the edge. In 12-point Helvetica that is roughly a line of ordinary mail text, and a Cc list with several addresses or a paragraph sent without hard line breaks easily exceeds it.

Take an email whose body has 40 short lines. The five header lines and the body label occupy y = 750 down to 650, so the first body line lands at 630 and each one after it 20 lower. Line 32 is drawn at 10, line 33 at -10 and line 40 at -150. Eight lines are lost. If there are attachments, the count goes two offsets further down, at -190, so the reader does not learn that attachments exist either.

With a lower limit of 50, the same email puts body lines 1 to 30 on the first page, with line 30 at exactly 50, and lines 31 to 40 on a second page from 750 to 570. The attachment count then follows at 530, one blank line below the body. The comparison has to be strict, so that a baseline at 50 still belongs to the current page and only something lower opens a new one. That gives 36 lines per page.

For width, take one unbroken run of 200 letters a. Helvetica gives that letter 556 thousandths, so at size 12 it is 6.672 units and the run is about 1334 units long. At present only the first 76 or so letters fit before the page edge. With a right margin of 50 the usable width is 462 units, which holds 69 letters, so the run becomes three lines of 69, 69 and 62.

The two problems belong together. Wrapping alone makes the page fill faster and would push more lines off the bottom, while paging alone still leaves paragraphs cut at the side. Both also need the same knowledge: where the next line goes and how much room is left. That is the argument for one small object, PageWriter, which owns the current stream and the current position and offers three operations: writing a logical line, skipping a line and closing. toPDF then only says what appears in which order.

The alternative the present code suggests is to keep the position arithmetic in toPDF and test it before each writeString call. That check would be needed at every header line, in the body loop and at the attachment count, and since a page change replaces the stream as well as the position, each place would have to reassign both. One forgotten place would bring the loss back. Cutting long text with an ellipsis would be simpler still, but it only makes the loss visible, and shrinking the font to fit has no useful lower bound for a long body.

I change the meaning of position slightly: it becomes the baseline of the next line to write, with the step taken after drawing instead of before. The coordinates on a short email come out the same, with To at 750, Cc at 730 and so on. The attachment count currently steps down two offsets from the last line; with the new meaning one skipped line followed by a normal write gives the same spot. If that skip crosses the margin, the count simply starts the next page at 750.

For breaking I prefer the last space that fits, and fall back to cutting inside a word when the piece has none, as with a long URL or the run of letters above. Searching backwards from the first character that does not fit also catches the case where a word ends exactly at the limit and the space itself is the overflow. The remainder is trimmed so that a continuation does not begin with a blank. A header whose value is one enormous token breaks right after its label, which is plain but loses nothing.

Widths have to come from the font that is drawn with, so the font becomes a shared constant used by both measuring and drawing. getStringWidth returns thousandths of the font size, hence the division by 1000 and the multiplication by FONT_SIZE. I measure character by character and stop at the first overflow, so a very long line is not measured to its end for each piece taken from it. The loop always advances, because no Helvetica glyph at size 12 comes anywhere near 462 units.

Streams need care when the page changes. Each page's stream has to be closed before the document is saved for its drawing to be complete, so starting a page first closes the previous stream, and toPDF closes the last one where it closes the only one today. The usable width is read from the media box of the page just created rather than written down as a number, so it stays right if the page size is ever changed.

There is a visible effect at the boundary. Lines that now land at 30 or 10 are still on the sheet, though very close to its edge, and they move to a second page. A body of 31 or 32 short lines therefore goes from one page to two. Likewise, text that today reaches into the last 50 units on the right will wrap. I accept both, since a line 10 units from the edge is likely to be lost in printing anyway. Blank body lines still take one step each, so a body ending in many of them can open a page with little on it.

Characters that Helvetica cannot encode are a separate matter. Their measured width is probably only approximate, so a line containing them may break a little early or late, and how they are drawn does not change here. ReadEmailEML and ReadEmailMSG only extend the base class and supply readEmail, so neither needs to change. The description at the top of the class speaks of a one-page PDF and has to be corrected.

A test should use a small subclass that returns a prepared EmailWrapper, then load the resulting PDF and check page count and extracted text. The cases worth pinning are 30 short body lines without attachments staying on one page, 31 giving two, 40 lines with an attachment showing both the last line and the count on page two, and a run of 200 letters coming out as three lines. A long Cc list should show every address in the extracted text. A short email should still give one page, with its lines at the same coordinates.

@@ -1,10 +1,11 @@
 /*
  * Base for email readers: a subclass parses a file into an EmailWrapper, and read names that
- * wrapper, renders it into a one-page PDF and attaches the PDF file. The PDF shows the To, Cc,
- * Bcc, subject and send date lines, then the body line by line, then the attachment count if there
- * are attachments. Each line is drawn in 12-point Helvetica at x = 100, starting at y = 750 and
- * moving 20 units down per line. An IOException during parsing or rendering is logged and makes
- * read return null instead of propagating.
+ * wrapper, renders it into a PDF and attaches the PDF file. The PDF shows the To, Cc, Bcc, subject
+ * and send date lines, then the body line by line, then the attachment count if there are
+ * attachments. Each line is drawn in 12-point Helvetica at x = 100, starting at y = 750 and moving
+ * 20 units down per line. Text too wide for the page continues on the next line, and lines that
+ * would fall below y = 50 continue at the top of a new page. An IOException during parsing or
+ * rendering is logged and makes read return null instead of propagating.
  */
 package com.ixberex.ipdms.integration.pdfbox;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -40,9 +43,15 @@
     private static final String SENDDATE_KEY = "Send Date: ";
     private static final String BODY_KEY = "Body: ";
 
+    private static final int POSITION_X = 100;
+    private static final int RIGHT_MARGIN = 50;
     private static final int START_POSITION_Y = 750;
+    // Lowest baseline that is still used on a page.
+    private static final int END_POSITION_Y = 50;
     private static final int OFFSET = 20;
 
+    // Used both for measuring and for drawing, so that lines break where they really end.
+    private static final PDFont FONT = PDType1Font.HELVETICA;
     private static final int FONT_SIZE = 12;
 
     @Override
@@ -84,40 +93,31 @@
 
         PDDocument document = new PDDocument();
         try {
-        PDPage page = new PDPage();
-        document.addPage(page);
-        PDPageContentStream stream = new PDPageContentStream(document, page);
-
-        int position = START_POSITION_Y;
+        PageWriter writer = new PageWriter(document);
 
         // To Section
         String toLine = TO_KEY + email.getTo();
         // A null header value is drawn as the text "null", since string concatenation converts it.
-        writeString(stream, toLine, 100, position);
+        writer.writeLine(toLine);
 
         // CC Section
         String ccLine = CC_KEY + email.getcC();
-        position = position - OFFSET;
-        writeString(stream, ccLine, 100, position);
+        writer.writeLine(ccLine);
 
         // BCC Section
         String bccLine = BCC_KEY + email.getbCC();
-        position = position - OFFSET;
-        writeString(stream, bccLine, 100, position);
+        writer.writeLine(bccLine);
 
         // Subject Section
         String subjectLine = SUBJECT_KEY + email.getSubject();
-        position = position - OFFSET;
-        writeString(stream, subjectLine, 100, position);
+        writer.writeLine(subjectLine);
 
         // Send Date
         String sendDateLine = SENDDATE_KEY + email.getSendDate();
-        position = position - OFFSET;
-        writeString(stream, sendDateLine, 100, position);
+        writer.writeLine(sendDateLine);
 
         // Body
-        position = position - OFFSET;
-        writeString(stream, BODY_KEY, 100, position);
+        writer.writeLine(BODY_KEY);
         String body = email.getBody();
         if (StringUtils.isNotEmpty(body)) {
             // Trimming each line also drops the carriage return left by CRLF line endings; blank
@@ -126,22 +126,21 @@
             if (ArrayUtils.isNotEmpty(lines)) {
                 for (String line : lines) {
                     String trim = line.trim();
-                    position = position - OFFSET;
-                    writeString(stream, trim, 100, position);
+                    writer.writeLine(trim);
                 }
             }
         }
         // Indicate number of attachments
         if (CollectionUtils.isNotEmpty(email.getAttachments())) {
             String numberOfAttachments = "This email have " + email.getAttachments().size() + " attachments";
-            // Steps down two offsets so a blank line separates the attachment count from the body.
-            position = position - 2 * OFFSET;
-            writeString(stream, numberOfAttachments, 100, position);
-        }
-
-        // The content stream is closed before saving so its drawing operations are part of the
-        // saved page.
-        stream.close();
+            // A blank line separates the attachment count from the body.
+            writer.skipLine();
+            writer.writeLine(numberOfAttachments);
+        }
+
+        // The last page's content stream is closed before saving so its drawing operations are
+        // part of the saved page.
+        writer.close();
         // Named from the wrapper's name plus ".pdf", e.g. name "mail" gives "mail.pdf".
         File pdfFile = new File(email.getName() + FilenameUtils.EXTENSION_SEPARATOR_STR + DOCUMENT_EXTENSION);
         try {
@@ -166,12 +165,90 @@
      * Each call opens its own text block, so posX and posY act as absolute page coordinates rather
      * than offsets from the previous line.
      */
-    private void writeString(PDPageContentStream stream, String text, int posX, int posY) throws IOException {
-        PDFont font = PDType1Font.HELVETICA;
+    private static void writeString(PDPageContentStream stream, String text, int posX, int posY) throws IOException {
         stream.beginText();
-        stream.setFont(font, FONT_SIZE);
+        stream.setFont(FONT, FONT_SIZE);
         stream.moveTextPositionByAmount(posX, posY);
         stream.drawString(text);
         stream.endText();
     }
+
+    /**
+     * Lays out lines from the top of a page downwards, wrapping text that is too wide and starting
+     * a new page when the current one is full.
+     */
+    private static final class PageWriter {
+
+        private final PDDocument document;
+
+        private PDPageContentStream stream;
+        private float textWidth;
+        // Baseline of the next line to write.
+        private int position;
+
+        PageWriter(PDDocument document) throws IOException {
+            this.document = document;
+            startPage();
+        }
+
+        void writeLine(String text) throws IOException {
+            for (String line : wrap(text)) {
+                if (position < END_POSITION_Y) {
+                    stream.close();
+                    startPage();
+                }
+                writeString(stream, line, POSITION_X, position);
+                position = position - OFFSET;
+            }
+        }
+
+        void skipLine() {
+            position = position - OFFSET;
+        }
+
+        void close() throws IOException {
+            stream.close();
+        }
+
+        private void startPage() throws IOException {
+            PDPage page = new PDPage();
+            document.addPage(page);
+            stream = new PDPageContentStream(document, page);
+            textWidth = page.getMediaBox().getWidth() - POSITION_X - RIGHT_MARGIN;
+            position = START_POSITION_Y;
+        }
+
+        /**
+         * Breaks at the last space that fits, or inside a word that is wider than a whole line.
+         */
+        private List<String> wrap(String text) throws IOException {
+            List<String> lines = new ArrayList<String>();
+            String rest = text;
+            int fit = fittingLength(rest);
+            while (fit < rest.length()) {
+                int space = rest.lastIndexOf(' ', fit);
+                int end = space > 0 ? space : fit;
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                fit = fittingLength(rest);
+            }
+            lines.add(rest);
+            return lines;
+        }
+
+        /**
+         * Number of leading characters of the text that fit on one line.
+         */
+        private int fittingLength(String text) throws IOException {
+            float width = 0;
+            for (int i = 0; i < text.length(); i++) {
+                // Font widths are given in thousandths of the font size.
+                width += FONT.getStringWidth(text.substring(i, i + 1)) / 1000 * FONT_SIZE;
+                if (width > textWidth) {
+                    return i;
+                }
+            }
+            return text.length();
+        }
+    }
 }
